When a corvid is flying toward a move target and runs into a wall, it keeps easing its vertical speed toward the target height. If the target is level or lower, it presses into the obstacle instead of rising over it. It also settles into water rather than lifting out. While flying to a target, a corvid that is blocked sideways or in water should gain height and point its nose up until it is clear.

In the targeted branch of `method_6240`, the vertical speed comes only from geometry. Inside `VERTICAL_DEADZONE` the desired speed is 0. Below one block of horizontal distance it is `dy * VERTICAL_GAIN`. Otherwise it is the cruise speed scaled by `dy / horizontal`. The last two results are clamped to `-MAX_SINK` and `MAX_CLIMB`, and the current `velocity.field_1351` is lerped toward the desired speed by 0.3. The pitch target is `-atan2(dy, horizontal)` in degrees. Nothing in this path checks `field_5976` or `method_5799()`. So a corvid that hits a tree trunk or cliff face on the way to a level or lower target keeps commanding zero or negative vertical speed with its nose pointing down. It grinds along the obstacle until navigation gives up. In water the same geometry can hold it level on the surface.

The fix belongs where `desired` is settled, just before the lerp. After the normal clamp, the desired speed is raised to at least a dedicated climb rate when the corvid is horizontally blocked while airborne. It is raised to at least a stronger rise when it is in water. Using `Math.max` rather than replacing the value means a target that is already steeply above keeps its own climb. Applying the floor after the clamp is deliberate: the water rise of 0.25 is meant to exceed `MAX_CLIMB` (0.2) so the corvid actually breaks the surface. I could instead change the lerp factor or shift the move target upward. Shifting the target would fight the navigation that sets it, and a faster lerp alone does not change the direction. I also nose the pitch up while escaping, capping it at an upward angle, so the body does not point at the ground while climbing.

The blocked case is gated on `!method_24828()`. A corvid walking on the ground has gravity re-enabled a few lines above, and its grounded movement probably handles steps by jumping, so a lift there would only fight it. Water is not gated, because a corvid paddling in shallow water should also leave it. The takeoff-preparation early return sits before this code, so a corvid that is only turning is unaffected. The exact-arrival early return is untouched as well. New constants sit beside the existing tuning values in the same javadoc style.

Take a target 3 blocks ahead and 2 below, so dy = -2 and horizontal = 3. At cruise speed 0.25, desired = 0.25 × -2 / 3 ≈ -0.167, and the pitch target is about +33.7°, nose down. Today, against a wall, vy eases toward -0.167 every tick. With the change, desired becomes max(-0.167, 0.15) = 0.15. From vy = 0 the first tick gives 0.045, and the pitch target becomes min(33.7, -25) = -25°. For a corvid in water with dy = 0.1, today's desired is 0 because it is inside the deadzone. With the change it is 0.25.

A test should pin down several things. A blocked, airborne corvid gets a positive vertical speed even when its target is below. A blocked corvid on the ground gets none of this. A target already demanding `MAX_CLIMB` is not reduced. In water, the vertical speed heads toward 0.25 regardless of target height.

@@ -27,6 +27,12 @@
     private static final double MAX_CLIMB = 0.2;
     /** Fraction of the flying speed attribute used while coasting. */
     private static final double COAST_THRUST = 0.6;
+    /** Minimum upward speed commanded while blocked horizontally in flight toward a target. */
+    private static final double OBSTACLE_CLIMB = 0.15;
+    /** Minimum upward speed commanded while in water and moving toward a target. */
+    private static final double WATER_RISE = 0.25;
+    /** Pitch held at most while climbing out of an obstacle or water (negative is nose up). */
+    private static final float ESCAPE_PITCH = -25.0f;
 
     private final CorvidEntity corvid;
 
@@ -79,11 +85,24 @@
             double cruise = Math.max(Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350), CRUISE_SPEED);
             desired = class_3532.method_15350(cruise * dy / horizontal, -MAX_SINK, MAX_CLIMB);
         }
+        // A wall in the way or water around the corvid overrides the target height:
+        // keep gaining altitude until it is clear instead of pressing into the obstacle.
+        boolean escaping = false;
+        if (this.field_6371.method_5799()) {
+            desired = Math.max(desired, WATER_RISE);
+            escaping = true;
+        } else if (this.field_6371.field_5976 && !this.field_6371.method_24828()) {
+            desired = Math.max(desired, OBSTACLE_CLIMB);
+            escaping = true;
+        }
         this.field_6371
                 .method_18800(velocity.field_1352, class_3532.method_16436(0.3, velocity.field_1351, desired), velocity.field_1350);
 
         this.field_6371.method_5976(0.0f);
         float pitch = (float) -(class_3532.method_15349(dy, horizontal) * (180.0F / (float) Math.PI));
+        if (escaping) {
+            pitch = Math.min(pitch, ESCAPE_PITCH);
+        }
         this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), pitch, MAX_PITCH_CHANGE));
     }
 
